The level list can end up with more than one loading task, and the extra ones are never closed. WorkoutListFragment's onActivityCreated calls super, which already starts a load, and then starts another one. The first task's reference is overwritten, so it keeps running and its callback also builds an adapter.

The same leak happens when the view is destroyed and later recreated, for example on the back stack. Today the task is only closed in onDestroy.

Wanted: at most one level-list task per fragment. A new load replaces the old one. The task ends together with the view it was started for.

Today loadLevels does three things unconditionally. It asks the activity's state helper for a WorkoutTasks.LevelListTask, submits a LevelsLoadedCallback that carries this fragment and binding.progressLayout, and executes the task. The result is stored in the single loadingTask field, overwriting whatever was there. The only place that closes a task is onDestroy, through AppUtils.closeQuietly(loadingTask). So the fragment can close at most one task: the last one it created.

That is not a theoretical problem. WorkoutListFragment overrides onActivityCreated, calls super.onActivityCreated, and then calls loadLevels itself. The base onActivityCreated already calls loadLevels. For a WorkoutListFragment, that gives task A from the super call and then task B from the subclass. loadingTask ends up pointing at B, and A is left running with nobody holding it.

Both callbacks eventually run LevelsLoadedCallback's completion. That builds a new WorkoutListAdapter from owner.levelsListener and owner.adapterSet, and calls owner.binding.recyclerView.setAdapter. So two adapters are created for the same list, and whichever task finishes last wins. When onDestroy finally runs, only B is closed. A is never closed at all.

The second route to the same leak is the fragment lifecycle itself. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. When it comes back, onCreateView runs again and so does onActivityCreated, which calls loadLevels again. If the earlier task was still running, its reference is silently replaced.

Until it finishes, that earlier task also holds the progress layout of a view that no longer exists. The view can only be released after onDestroy. That may be much later, or never, if the back-stack entry just sits there.

I want one rule that covers both routes: the fragment owns at most one level-list task, and that task lives no longer than the view it was started for. The cleanest place to enforce this is loadLevels itself. Before it creates anything, it closes and forgets the current task. The subclass's second call then replaces the first load instead of racing it.

The alternative the code suggests is to remove the extra loadLevels call from the subclass, or to make the base onActivityCreated skip loading when a subclass wants to do it. I don't like either. The subclass is outside this class, and other subclasses may rely on loadLevels being callable again as a reload. Making loadLevels idempotent keeps every existing call site valid and gives subclasses a safe way to reload on demand.

For the view side, I add an onDestroyView override. It marks the view as gone and closes the task before calling super.onDestroyView. The task was given this view's progress layout, and its callback would otherwise set an adapter on a recycler view that is being torn down. After that, onDestroy only has to close whatever is still open. In practice that is nothing, because onDestroyView has already run. It still covers the case where loading started but the view path was somehow skipped.

The close-and-forget logic is needed in three places: loadLevels, onDestroyView and onDestroy. So it gets a small final helper that closes loadingTask if it is non-null and then sets the field to null. Setting the field to null is what lets repeated closes do nothing. Today closeQuietly is already handed a possibly null field in onDestroy, so null is probably tolerated there too. I still check explicitly, so the helper's behaviour does not depend on that. The loadingTask field stays public with the same type, so nothing outside that might read it breaks. The difference is that it is now null whenever no task belongs to the current view.

I also need to know whether a live view exists. The binding field cannot tell me that. It is null before the first onCreateView, but after onDestroyView it still points at the old views, and I don't want to set it to null. LevelsLoadedCallback dereferences owner.binding.recyclerView directly. If a callback were ever delivered after closing, a null binding would turn a harmless late delivery into a NullPointerException. Whether closing the task actually suppresses its callback still has to be checked in TaskListener.

So I add a private viewCreated flag instead. It is set in onCreateView, right where this.binding is stored, and cleared in onDestroyView. loadLevels starts nothing while it is false. That case is safe because onActivityCreated runs after every onCreateView and calls loadLevels itself, so a load requested without a view is picked up when the next view appears.

Edge cases. First, calling loadLevels before onCreateView: today that throws a NullPointerException on binding.progressLayout. Now it creates no task and leaves loadingTask null. Second, calling it twice in a row while the view is alive: the first task is closed and the second is created, so exactly one task is open and the field refers to it. Third, onDestroyView followed by onDestroy: the first closes and clears the task, and the second finds null and does nothing. Fourth, a back-stack round trip: onDestroyView closes task A, and the new onCreateView and onActivityCreated start task B with the new progress layout.

Closing a task that has only just been submitted might make it report something to its progress layout, such as a cancelled state. That is probably harmless, because the replacement task is submitted against the same progress layout immediately afterwards. It is still worth checking in the callback.

Several comments become false and need mending. The file header should say that only one level-list task runs at a time and describe who closes it. The comment in onActivityCreated says loadLevels dereferences binding and must therefore run after onCreateView. It should now say that this call is what starts the task once the view exists, and that earlier calls start nothing. The comment in onCreateView about storing binding before loading should also mention the view flag. The onDestroy comment should say it closes whatever is still open, which is usually nothing. The loadingTask field also deserves a short description of its new contract.

A test should pin down these things. Two consecutive loadLevels calls with a created view leave exactly one open task, and the first has been closed. loadLevels before onCreateView leaves loadingTask null and creates nothing through the state helper. onDestroyView closes the current task and sets loadingTask to null. For a WorkoutListFragment going through onActivityCreated, the state helper creates two tasks and one of them is closed before the fragment is destroyed.

Behaviour a caller notices: loadLevels can now be called at any time without crashing, and it reloads instead of piling up tasks. loadingTask becomes null after the view is destroyed. The adapter is still set by the same callback with the same listener and the same adapterSet value, so the rows behave as before.

@@ -3,8 +3,10 @@
  * WorkoutListViews binding with the progress layout, recycler view and fab, picks a divider by
  * theme, and wires the scroll and fab listeners. onActivityCreated then updates the title and
  * starts a level-list task whose callback sets the adapter. The order matters: loadLevels and its
- * callback both read the binding field that onCreateView stores. onDestroy closes the task, and
- * onResume tells the host activity whether it runs on a TV or a touch device.
+ * callback both read the binding field that onCreateView stores. At most one level-list task runs
+ * at a time: loadLevels closes the one before it, onDestroyView closes the task that belongs to
+ * the view going away, and onDestroy closes whatever is still open. onResume tells the host
+ * activity whether it runs on a TV or a touch device.
  */
 package app.workout5;
 
@@ -44,7 +46,16 @@
      */
     public boolean adapterSet = false;
     public WorkoutListViews binding;
+    /**
+     * The level-list task for the current view, or null when none is open. Only one is kept:
+     * starting another closes this one first, and destroying the view closes it too.
+     */
     public TaskListener loadingTask;
+    /**
+     * True from the end of onCreateView until onDestroyView. loadLevels starts nothing outside
+     * that window, because the binding then holds no live views.
+     */
+    private boolean viewCreated = false;
     /**
      * Created once per fragment, holding a back-reference to it, and shared with each adapter that
      * LevelsLoadedCallback builds.
@@ -78,6 +89,14 @@
     }
 
     public final void loadLevels() {
+        // Whatever task an earlier call started is closed first, so a second call (for example
+        // from a subclass's onActivityCreated right after super) replaces the load instead of
+        // running beside it.
+        closeLoadingTask();
+        if (!viewCreated) {
+            // No live view: onActivityCreated calls this again once the next view exists.
+            return;
+        }
         // The task is created from the activity's state helper, given its callback, and only then
         // executed with no parameters. The callback receives this fragment as the Liveness and the
         // progress layout from the binding.
@@ -86,6 +105,17 @@
         loadingTask.execute(new NullValue[0]);
     }
 
+    /**
+     * Closes the level-list task, if one is open, and forgets it. Calling it again afterwards
+     * does nothing.
+     */
+    public final void closeLoadingTask() {
+        if (loadingTask != null) {
+            AppUtils.closeQuietly(loadingTask);
+            loadingTask = null;
+        }
+    }
+
     public void onViewCreatedWithDb(View view, WorkoutLevelDb workoutLevelDb) {
 
     }
@@ -97,8 +127,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateTitle(null);
-        // Must run after onCreateView, because loadLevels dereferences binding, which is null
-        // until the view has been created.
+        // Runs after onCreateView, so the view exists and this call starts the task. A call to
+        // loadLevels made before the view existed started nothing.
         loadLevels();
     }
 
@@ -129,9 +159,11 @@
 
         binding.fab = view.findViewById(ResourceIds.rqs_pjc);
         mRecyclerView.addOnScrollListener(new WorkoutScrollListener(binding));
-        // The binding field is stored before the fab is wired and before any loading starts.
-        // LevelsLoadedCallback later reads binding.recyclerView through its owner.
+        // The binding field is stored, and the view marked as created, before the fab is wired
+        // and before any loading starts. LevelsLoadedCallback later reads binding.recyclerView
+        // through its owner.
         this.binding = binding;
+        viewCreated = true;
         bindFab(this.binding);
 
         setSupportedDeviceTypes(DeviceType.PHONE, DeviceType.TABLET);
@@ -139,11 +171,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task was handed this view's progress layout, and its callback would set an adapter
+        // on a recycler view that is going away. It is closed with the view; the next
+        // onCreateView and onActivityCreated start a fresh one.
+        viewCreated = false;
+        closeLoadingTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closes the task created in loadLevels. If onActivityCreated never ran, the field is
-        // still null here.
-        AppUtils.closeQuietly(loadingTask);
+        // Closes a task that is still open. Usually onDestroyView has already closed it, and if
+        // onActivityCreated never ran there was none; either way nothing is left to do.
+        closeLoadingTask();
     }
 
     public void onFabClick() {
